Length fields accept millimetres, inches and points, but not centimetres, although a fourth unit type already counts as valid and then fails when a field is set up with it. Fields set up by unit name also convert wrongly: an inch entry in a millimetre field is scaled to points and then labelled mm.

Centimetres should work as a field's unit, as a typed unit and in the arithmetic conversions, raw and rounded. A typed length should end up in the field's own unit, however the field was set up. Unit names that are not lengths keep scaling to points, and empty ones keep scaling nothing.

Two gaps here have the same root: the class has no single idea of which unit a field holds and how to get there from the unit somebody typed. The suffix table knows mm, in and pt. The pair table beside it, UNITS, has four rows, and the validity check and the setup guard use it only for its length. The branches that scale a typed number are written around MM and INCH, and everything else falls through to points.

The mismatch between the tables matters by itself. isValidUnitType(3) returns true today, because UNITS has four rows. The setup guard lets 3 through for the same reason, and then DEF_UNIT[type] reads past the end of a three-entry array and throws ArrayIndexOutOfBoundsException. PFCUnitTextField asks isValidUnitType before it acts on a new type, so that answer ought to be one it can trust.

Centimetres fit exactly into that hole. If CM gets code 3 and "cm" is appended to DEF_UNIT, MM, INCH and PT keep their numbers, and the fourth type the check already accepts becomes a real one. The check can then measure DEF_UNIT, the table that is actually indexed, and the guard can call the check instead of repeating its bounds. UNITS has no purpose left after that, so it goes.

The second gap is in fields set up by name. They carry type NONE, and the conversion treats NONE as points whatever the name says. Take a field named "mm" and the entry "1 in". The typed unit does not start with "mm", the inch branch sees that the type is not MM, and the number becomes 1 times 72. The field then shows 72 with the suffix mm, which is wrong by a factor of almost three.

A field named "inch" is odder still. If the filter hands back "in" for the entry "2 in", the test asks whether "in" starts with "inch", which it does not. The inch branch then multiplies by 72 and the result reads 144 inch, although the user typed the field's own unit. Comparing units by what they stand for, and not only by their spelling, removes this case.

My approach is to recognise a unit name once, through the same table that supplies the suffixes. A name that begins with mm, in, pt or cm, ignoring case, maps to that type, and anything else maps to NONE. The adapter's constructor applies this to the field's own name when the type is NONE, and the conversion applies it to the typed unit. Prefix matching keeps the present tolerance, where both "inch" and "in" count as inches.

The scaling itself then becomes one conversion between two type codes. I could add centimetre branches to the existing chain, but it already nests a type test inside each typed unit, and a fourth unit would multiply the combinations. A shared conversion also gives other code a way to convert between types without picking a helper by hand. A rounded form goes with it, as with the other helpers.

Inside that conversion, centimetres go by way of millimetres, and the remaining pairs call the existing direct helpers. Sending everything through millimetres would be shorter, but the point coefficient is a truncated decimal, so inches to points would pick up a tiny error where it is now an exact multiplication by 72. With direct helpers, fields of type MM, INCH and PT run the same arithmetic as today for the three old units. An unknown type on either side returns the number unchanged, which matches what the present chain does with a typed unit it does not recognise.

With the new lines, "1 in" in a field named "mm" resolves to INCH and MM, and the number is 25.4. The entry "2 in" in the "inch" field resolves to INCH on both sides and stays 2. In an MM field, "2.5 cm" becomes 25, and in a CM field "1 in" goes to 25.4 mm and then to 2.54. The final text is still formatted with the field's precision and suffix by the same return line.

Some behaviour has to stay put. An empty field name matches every typed unit in the startsWith test, so no scaling happens there, and I keep that test first. A name that is not a length, such as a percent sign, still resolves to NONE, and for it the target remains points, so "2 in" keeps giving 144. A typed "pt" in such a field stays unscaled, because source and target are then both PT.

The filter also has to learn the new unit. In the typed setup, the flag and factor arrays line up with DEF_UNIT by position, so both need a fourth entry. The factors look like units per point: 1 for pt, 1/72 for inches, about 0.3528 for millimetres. The one for centimetres is therefore a tenth of the millimetre figure, and its flag is false like those for mm and in. The name-based setup already passes one-element arrays next to the longer table, and I leave those as they are.

That leaves one thing to check in BTextFieldFilter. It probably accepts whatever units it is given, so "cm" should pass once it is in the table, but I want to confirm that typing the letters is not blocked by the character mode. How it judges the range of an entry in a foreign unit for named fields also deserves a look, because only a factor of 1 is supplied there. I am not changing range handling here.

The public arithmetic needs centimetre counterparts too: to and from millimetres, inches and points, each raw and rounded. I build the inch and point ones by composing the millimetre step with the existing helpers, so no further coefficient besides ten appears. Several comments also turn false, notably those saying that NONE always scales to points and that the arrays have three entries, and they have to be reworded.

Tests should pin the old results first: inches, millimetres and points typed into MM, INCH and PT fields, plus the empty and non-length names. After that come the new ones: 2.54 for an inch in a CM field, 25.4 for an inch in a field named "mm", 2 for "2 in" in a field named "inch", and a name in capitals such as "MM". A check that every code isValidUnitType accepts can also set up a field would keep the tables from drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Converts lengths between millimetres, inches and points, and turns JTextFields into numeric
+ * Converts lengths between millimetres, centimetres, inches and points, and turns JTextFields
+ * into numeric
  * inputs that know about units. Each initUnitTextField overload installs a BTextFieldFilter as the
  * field's document and sets a min/max tooltip. It then rewrites the field's current text in the
  * field's unit, attaches a UnitFocusAdapter and returns that adapter. The adapter keeps the
@@ -23,13 +24,16 @@
 
     /**
      * Unit type codes. NONE marks a field that was set up by unit name rather than by type; for
-     * such a field, convert scales typed inches or millimetres to points.
+     * such a field, convert takes the type from the name and scales typed lengths to it. They are
+     * scaled to points when the name is not a known length unit.
      */
     public static final int NONE    = -1;
     public static final int MM      = 0;
     public static final int INCH    = 1;
     public static final int PT      = 2;
-
+    public static final int CM      = 3;
+
+    public static final double COEF_CM_TO_MM    = 10;
     public static final double COEF_INCH_TO_MM  = 25.4;
     /**
      * Equals COEF_INCH_TO_PT divided by COEF_INCH_TO_MM (72 / 25.4), so mmToPt and ptToMm agree
@@ -39,19 +43,29 @@
     public static final double COEF_INCH_TO_PT  = 72;
 
     /**
-     * Indexed by the type codes MM, INCH and PT; gives the suffix shown after numbers and in the
-     * tooltip.
-     */
-    private static final String[]   DEF_UNIT    = { "mm", "in", "pt" };
-    private static final String[][] UNITS = {
-        {"pt", "inch"},
-        {"inch", "pt"},
-        {"pt", "mm"},
-        {"mm", "pt"}
-    };
+     * Indexed by the type codes MM, INCH, PT and CM; gives the suffix shown after numbers and in
+     * the tooltip, and the lower case prefix by which a unit name is recognised.
+     */
+    private static final String[]   DEF_UNIT    = { "mm", "in", "pt", "cm" };
 
     public static boolean isValidUnitType(int type) {
-        return (type >= 0) && (type < UNITS.length);
+        return (type >= 0) && (type < DEF_UNIT.length);
+    }
+
+    /**
+     * Returns the type code a unit name stands for, or NONE when it is not a known length unit.
+     * Case is ignored and only the prefix counts, so "in", "Inch" and "inches" all give INCH.
+     */
+    private static int findUnitType(String unit) {
+        String  name = unit.trim().toLowerCase();
+
+        for (int i = 0; i < DEF_UNIT.length; i++) {
+            if (name.startsWith(DEF_UNIT[i])) {
+                return i;
+            }
+        }
+
+        return NONE;
     }
 
     public static double inchesToMm(double value) {
@@ -100,6 +114,83 @@
 
     public static double inchesToPt(double value, int precision) {
         return BUtils.roundDouble(value * COEF_INCH_TO_PT, precision);
+    }
+
+    public static double cmToMm(double value) {
+        return value * COEF_CM_TO_MM;
+    }
+
+    public static double cmToMm(double value, int precision) {
+        return BUtils.roundDouble(cmToMm(value), precision);
+    }
+
+    public static double mmToCm(double value) {
+        return value / COEF_CM_TO_MM;
+    }
+
+    public static double mmToCm(double value, int precision) {
+        return BUtils.roundDouble(mmToCm(value), precision);
+    }
+
+    public static double cmToInches(double value) {
+        return mmToInches(cmToMm(value));
+    }
+
+    public static double cmToInches(double value, int precision) {
+        return BUtils.roundDouble(cmToInches(value), precision);
+    }
+
+    public static double inchesToCm(double value) {
+        return mmToCm(inchesToMm(value));
+    }
+
+    public static double inchesToCm(double value, int precision) {
+        return BUtils.roundDouble(inchesToCm(value), precision);
+    }
+
+    public static double cmToPt(double value) {
+        return mmToPt(cmToMm(value));
+    }
+
+    public static double cmToPt(double value, int precision) {
+        return BUtils.roundDouble(cmToPt(value), precision);
+    }
+
+    public static double ptToCm(double value) {
+        return mmToCm(ptToMm(value));
+    }
+
+    public static double ptToCm(double value, int precision) {
+        return BUtils.roundDouble(ptToCm(value), precision);
+    }
+
+    /**
+     * Converts a length between two of the type codes MM, INCH, PT and CM. The value comes back
+     * unchanged when the types are equal or when either of them is not a valid type.
+     */
+    public static double convertUnit(double value, int fromType, int toType) {
+        if ((fromType == toType) || !isValidUnitType(fromType) || !isValidUnitType(toType)) {
+            return value;
+        }
+        // Centimetres go by way of millimetres; every other pair has its own direct helper.
+        if (fromType == CM) {
+            return convertUnit(cmToMm(value), MM, toType);
+        }
+        if (toType == CM) {
+            return mmToCm(convertUnit(value, fromType, MM));
+        }
+        switch (fromType) {
+            case MM:
+                return (toType == INCH) ? mmToInches(value) : mmToPt(value);
+            case INCH:
+                return (toType == MM) ? inchesToMm(value) : inchesToPt(value);
+            default:
+                return (toType == MM) ? ptToMm(value) : ptToInch(value);
+        }
+    }
+
+    public static double convertUnit(double value, int fromType, int toType, int precision) {
+        return BUtils.roundDouble(convertUnit(value, fromType, toType), precision);
     }
 
     public static FocusListener initUnitTextField(
@@ -129,9 +220,9 @@
             "Min = " + (BUtils.doubleToString(min, precision) + " " + defUnit).trim() + ", " +
             "Max = " + (BUtils.doubleToString(max, precision) + " " + defUnit).trim()
         );
-        // With type NONE, a typed value in inches or mm is scaled to points unless its unit starts
-        // with the given unit. An empty unit matches every suffix, so in that case nothing is
-        // scaled.
+        // With type NONE, the adapter takes the type from the unit name and scales typed values to
+        // it, or to points when the name is not a known length unit. An empty unit matches every
+        // suffix, so in that case nothing is scaled.
         fa = new UnitFocusAdapter(tff, defUnit, NONE, precision, defValue);
         textField.setText(fa.convert(text));
         textField.addFocusListener(fa);
@@ -154,7 +245,7 @@
 
         // An invalid type returns null and leaves the field untouched, so callers must check for
         // null before passing the result to convert.
-        if ((type < 0) || (type >= UNITS.length)) {
+        if (!isValidUnitType(type)) {
             return fa;
         }
 
@@ -164,11 +255,11 @@
         String              defUnit = DEF_UNIT[type];
 
         // The flag and factor arrays line up with DEF_UNIT by position, one entry for each of its
-        // three units.
+        // four units.
         tff.setUnits(
             DEF_UNIT,
-            new boolean[]   { false, false, true },
-            new double[]    { 0.35277777777669983, 1 / 72., 1 }
+            new boolean[]   { false, false, true, false },
+            new double[]    { 0.35277777777669983, 1 / 72., 1, 0.035277777777669983 }
         );
         tff.setTextComponent(textField);
         tff.setAllowOutOfRange(outOfRange);
@@ -217,7 +308,8 @@
         ) {
             this.tff = tff;
             this.defUnit = defUnit;
-            this.type = type;
+            // A field set up by unit name takes the type its name stands for, if there is one.
+            this.type = (type == NONE) ? PFCUnitUtils.findUnitType(defUnit) : type;
             this.precision = precision;
             this.defValue = defValue;
             // A blank default is stored as null, so convert yields an empty string rather than a
@@ -231,7 +323,8 @@
          * Empty or invalid text falls back to the default plus the unit, so a default of "10" in
          * an mm field gives "10 mm". Otherwise the filter splits the number from the unit, the
          * number is scaled, and the result is formatted to the field's precision followed by its
-         * unit. For example, "1 in" in an MM field becomes 25.4 formatted plus " mm".
+         * unit. For example, "1 in" in an MM field becomes 25.4 formatted plus " mm", and so does
+         * "2.54 cm".
          */
         public String convert(String text) {
             String  unit;
@@ -242,22 +335,15 @@
                 return (defValue != null) ? (defValue + " " + defUnit).trim() : "";
             } else {
                 number = BUtils.stringToDouble(tff.getNumberWithoutUnit(text));
-                // Lowercasing lets "IN" or "Mm" match the prefixes below; both "inch" and "in"
-                // match "in".
+                // Lowercasing lets "IN" or "Mm" match the field's own unit in the test below.
                 unit = tff.getUnit(text).toLowerCase();
-                if (unit.length() > 0) {
+                if ((unit.length() > 0) && !unit.startsWith(defUnit)) {
                     // A typed unit other than the field's own is scaled to the field's unit type,
-                    // or to points when the type is NONE; for example "2 in" becomes 144 pt.
-                    boolean isDefUnit = unit.startsWith(defUnit);
-                    if (!isDefUnit) {
-                        if (unit.startsWith("in")) {
-                            number = (type == MM) ? PFCUnitUtils.inchesToMm(number) : number * PFCUnitUtils.COEF_INCH_TO_PT;
-                        } else if (unit.startsWith("mm")) {
-                            number = (type == INCH) ? PFCUnitUtils.mmToInches(number) : number * PFCUnitUtils.COEF_MM_TO_PT;
-                        } else if (unit.startsWith("pt") && (type == MM || type == INCH)) {
-                            number = (type == MM) ? PFCUnitUtils.ptToMm(number) : PFCUnitUtils.ptToInch(number);
-                        }
-                    }
+                    // or to points when the type is NONE; for example "2 in" becomes 144 there.
+                    // A different spelling of the same unit leaves the number as it is.
+                    number = PFCUnitUtils.convertUnit(
+                        number, PFCUnitUtils.findUnitType(unit), (type == NONE) ? PT : type
+                    );
                 }
                 return (BUtils.doubleToString(number, precision) + " " + defUnit).trim();
             }
